When the bar's text is set from code, for example to prefill a place name, the cursor ends up before the first character. Any typing the user does next lands in front of the prefilled text instead of after it. After the search text is set from code, the cursor should sit after the last character, so the user can simply keep typing or delete backwards.

Today `setSearchText` turns null or empty input into `""` and otherwise passes the string to `searchEdit.setText`. It does nothing else. On an `EditText`, `setText` re-initialises the editable through the movement method, and that puts the selection back at index 0. So if the bar is prefilled with "咖啡", the cursor sits at 0, before "咖". A user who taps in and types "店" gets "店咖啡" instead of "咖啡店". Backspace does nothing, because there is nothing before the cursor. This breaks the main use of prefilling a search bar, which is refining what is already there.

The class already has `setCursorPosition`, which callers could use after every `setSearchText`. But then each caller has to remember the second call, and every caller wants the same result. Setting text on a search field and leaving the cursor at the start is never what is wanted. The place to fix it is `setSearchText` itself, so the bar behaves sensibly without extra work from callers. I keep `setCursorPosition` as it is for callers who really want another position. Because it runs afterwards, it still overrides the new default.

The length I move to has to come from the field after `setText`, not from the `searchText` argument. An `InputFilter` such as a maxLength on the layout's edit text can shorten the stored text. In that case `searchText.length()` would be past the end, and `setSelection` would throw `IndexOutOfBoundsException`. Reading `searchEdit.getText().length()` always gives a valid index, including 0 for the null and empty case. Selecting 0 on an empty field is harmless and matches today's behaviour. The selection change comes after `setText` has returned, so `SearchTextWatcher` has already run and adjusted the icons and right button as before. Moving the selection does not fire text-change callbacks, so the watcher and the optional `textWatcher` see exactly the same events as now.

Nothing else in the file has to change. The Javadoc of `setSearchText` should say that the cursor moves to the end, so callers know they no longer need `setCursorPosition` for that. The existing inline comment about null handling and `SearchTextWatcher` stays true and stays in place.

A test should set "abc" and check that the selection start and end are both 3. It should set null and check the text is empty with the selection at 0. With a length filter of 2 on the field, setting "abcd" should leave "ab" with the selection at 2 and no exception. Calling `setCursorPosition(1)` after `setSearchText("abc")` should still leave the cursor at 1. Under the present code the first case yields a selection of 0 and the filter case also leaves 0. Under the new code they yield 3 and 2.

@@ -195,7 +195,7 @@
     }
 
     /**
-     * 设置搜索框的文字
+     * 设置搜索框的文字, 光标移到文字末尾
      *
      * @param searchText
      */
@@ -208,6 +208,10 @@
             } else {
                 searchEdit.setText(searchText);
             }
+            // setText puts the cursor back at the start; move it after the last character so
+            // typing continues the new text. The length is read back from the field because input
+            // filters may have shortened the text, and a selection change fires no text watcher.
+            searchEdit.setSelection(searchEdit.getText().length());
         }
     }
 
